A rule's inbound and outbound interface group references can only be handled through the two raw lists. To add one reference, drop one, ask whether a rule touches a given interface group, or gather every group a rule references, each caller has to work on those lists itself. It has to skip a reference that is already there, merge both directions without doubles, and cope with a list that a setter has set to null. The rule object should offer these operations directly, so that report code reads consistently and does not repeat the same list handling.

The class is a plain holder for one rule in the combo output. The two interface group reference fields start as fresh ArrayList instances. Their getters return those live lists, as the field comment says, so a caller that wants one more reference calls getInInterfaceGroupRefs().add(...). The setters store whatever list they are given, and the header comment states that passing null undoes the default. Those are the only two ways to touch the references: replace a whole list, or change the held list in place.

That works for building a rule once, but it is awkward for anything the combo report probably does with a rule afterwards. A rule sits under a primary rule or under related rules, since both of those have a setRuleObject taking this type. Report code then has to answer questions such as "does this rule reference group g2" or "which groups does this rule touch at all". Today the answer is spread over two lists that may hold the same group. For example, in = ["g1", "g2"] and out = ["g2", "g3"]. Simply joining them gives ["g1", "g2", "g2", "g3"], and every caller has to remove the double on its own. Once setInInterfaceGroupRefs(null) has run, the same caller also gets a NullPointerException from getInInterfaceGroupRefs().add("x") or .contains("x").

The gap belongs to this class's own job. The class owns the two reference lists, so it should also own the small set of operations on them. I want to add per-direction add and remove, per-direction and combined membership checks, and one read that returns every referenced group once.

The existing contract has to stay as it is. The getters keep returning the live lists. The setters keep storing their argument as given, null included. No default changes. The new methods work on whatever list is currently held, and no existing call behaves differently. In particular, I do not copy the list inside the add methods. A caller that passed its own ArrayList to setInInterfaceGroupRefs and kept a reference to it expects the two to stay the same object, as the field comment promises. So addInInterfaceGroupRef appends to the held list. It creates a new ArrayList only when the held one is null, and stores that new list back into the field so the getter sees it too.

One consequence needs stating in the Javadoc. If a caller hands the setter a list that cannot be changed, add and remove throw UnsupportedOperationException, exactly as calling add on the getter's result would today. I considered copying into an ArrayList whenever the held list turns out to be read-only. Detecting that means catching the exception, and that silently breaks the sharing that the field comment promises. So I document the behaviour and leave it as it is.

For adding, I skip a reference the direction already holds and return whether anything changed. A reference list with doubles is almost certainly a mistake in report output. Returning a boolean lets a builder notice a double without calling contains first. With in = ["g1", "g2"], addInInterfaceGroupRef("g1") returns false and leaves the list alone, while addInInterfaceGroupRef("g4") returns true and the list becomes ["g1", "g2", "g4"]. The add does not reject null or blank references. The setters and live lists accept them today, and a new rule here would make the add method disagree with the other two paths.

For removal, I remove every copy of the reference, not just the first. A list passed to the setter may already contain doubles, and after removeInInterfaceGroupRef("g2") the caller should be able to rely on hasInInterfaceGroupRef("g2") being false. List.remove(Object) removes only the first match, so I use removeAll with Collections.singleton(ref). That also handles a null reference, and the method returns true if anything went. A null held list simply reports false, and no list is created just to remove from it.

The membership checks treat a null held list as empty. hasInInterfaceGroupRef and hasOutInterfaceGroupRef look at one direction each. referencesInterfaceGroup is true if either direction holds the reference. With the example lists, referencesInterfaceGroup("g3") is true, hasInInterfaceGroupRef("g3") is false, and referencesInterfaceGroup("g9") is false.

The combined read, getAllInterfaceGroupRefs, returns a new list rather than a view. It cannot be a live view of two lists without a custom collection, and callers will want to sort or filter it freely. A LinkedHashSet gives a stable order: inbound references first in their list order, then the outbound ones that have not already appeared. For the example it yields ["g1", "g2", "g3"]. With in set to null and out = ["g3"] it yields ["g3"], where joining the lists by hand would have thrown. I keep it a List rather than returning the Set, so it matches the type of the other two getters.

The small shared logic goes into private static helpers at the end of the class: containsRef, addRef and removeRef, each taking the list and the reference. That keeps the has and remove methods to one line each, while the add methods and getAllInterfaceGroupRefs still check for null themselves. The helpers are private, so they add nothing a caller could come to depend on.

Imports grow by Collections, LinkedHashSet and Set, all from java.util, alongside the existing ArrayList and List. Nothing outside the standard library is needed.

Two comments need updating. The field comment about live lists should say that the new add and remove methods also act on the held list, and when they create one. The header comment lists what the class holds and how its defaults behave. It should gain a sentence saying that single references can be added, removed and looked up per direction, and that both directions can be read together without repeats. The existing sentence about setters and null stays true and stays in place. The Chinese setter Javadoc lines stay untouched. The new methods follow the English Javadoc used on the fields.

A test should pin down the following. Adding an existing reference returns false and leaves the size unchanged. Adding after setInInterfaceGroupRefs(null) creates a list that getInInterfaceGroupRefs then returns. A list passed to the setter sees references added later. Removing a reference present twice leaves none. getAllInterfaceGroupRefs yields ["g1", "g2", "g3"] for the example and does not change the rule when the returned list is changed. referencesInterfaceGroup is true for a group present only in the outbound list. The same cases should run for the outbound direction.

@@ -4,12 +4,16 @@
  * lists start empty, and name, id and ruleId start as the empty string. Action, createdTime,
  * idleTimeout and matchClause start null, so only the defaulted fields can be read without a null
  * check before any setter runs. Setters store their arguments as given, and passing null undoes a
- * default.
+ * default. Single interface group references can be added, removed and looked up per direction,
+ * and the references of both directions can be read together, each only once.
  */
 package com.valnevo.data.totems.topology.report.policy.vo.comboVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RuleObjectInner {
 
@@ -19,7 +23,9 @@
 
     /**
      * The getters return these live lists rather than copies, so adding through
-     * getInInterfaceGroupRefs or getOutInterfaceGroupRefs changes this object.
+     * getInInterfaceGroupRefs or getOutInterfaceGroupRefs changes this object. The add and remove
+     * methods for single references also work on the held list; an add creates a new list only
+     * when a setter has stored null.
      */
     private List<String> inInterfaceGroupRefs = new ArrayList<>();
 
@@ -55,6 +61,45 @@
         return outInterfaceGroupRefs;
     }
 
+    /**
+     * Whether the inbound references hold the given interface group reference. A null list
+     * stored by setInInterfaceGroupRefs counts as empty.
+     */
+    public boolean hasInInterfaceGroupRef(final String ref) {
+        return containsRef(inInterfaceGroupRefs, ref);
+    }
+
+    /**
+     * Whether the outbound references hold the given interface group reference. A null list
+     * stored by setOutInterfaceGroupRefs counts as empty.
+     */
+    public boolean hasOutInterfaceGroupRef(final String ref) {
+        return containsRef(outInterfaceGroupRefs, ref);
+    }
+
+    /**
+     * Whether the rule references the given interface group in either direction.
+     */
+    public boolean referencesInterfaceGroup(final String ref) {
+        return hasInInterfaceGroupRef(ref) || hasOutInterfaceGroupRef(ref);
+    }
+
+    /**
+     * Returns a new list with every interface group reference of the rule: inbound ones first,
+     * then outbound ones, each in list order and each reference only once. Changing the returned
+     * list does not change this object.
+     */
+    public List<String> getAllInterfaceGroupRefs() {
+        final Set<String> all = new LinkedHashSet<>();
+        if (inInterfaceGroupRefs != null) {
+            all.addAll(inInterfaceGroupRefs);
+        }
+        if (outInterfaceGroupRefs != null) {
+            all.addAll(outInterfaceGroupRefs);
+        }
+        return new ArrayList<>(all);
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +142,27 @@
     }
 
     /**
+     * Adds one inbound interface group reference unless the inbound list already holds it and
+     * returns whether it was added. The reference goes into the list currently held, so a list
+     * given to setInInterfaceGroupRefs sees it too; if that list is null a new one is stored
+     * first. A list that cannot be changed throws UnsupportedOperationException.
+     */
+    public boolean addInInterfaceGroupRef(final String ref) {
+        if (inInterfaceGroupRefs == null) {
+            inInterfaceGroupRefs = new ArrayList<>();
+        }
+        return addRef(inInterfaceGroupRefs, ref);
+    }
+
+    /**
+     * Removes every occurrence of an inbound interface group reference and returns whether any
+     * was present.
+     */
+    public boolean removeInInterfaceGroupRef(final String ref) {
+        return removeRef(inInterfaceGroupRefs, ref);
+    }
+
+    /**
      * 设置 outInterfaceGroupRefs
      */
     public void setOutInterfaceGroupRefs(final List<String> outInterfaceGroupRefs) {
@@ -104,6 +170,27 @@
     }
 
     /**
+     * Adds one outbound interface group reference unless the outbound list already holds it and
+     * returns whether it was added. The reference goes into the list currently held, so a list
+     * given to setOutInterfaceGroupRefs sees it too; if that list is null a new one is stored
+     * first. A list that cannot be changed throws UnsupportedOperationException.
+     */
+    public boolean addOutInterfaceGroupRef(final String ref) {
+        if (outInterfaceGroupRefs == null) {
+            outInterfaceGroupRefs = new ArrayList<>();
+        }
+        return addRef(outInterfaceGroupRefs, ref);
+    }
+
+    /**
+     * Removes every occurrence of an outbound interface group reference and returns whether any
+     * was present.
+     */
+    public boolean removeOutInterfaceGroupRef(final String ref) {
+        return removeRef(outInterfaceGroupRefs, ref);
+    }
+
+    /**
      * 设置 name
      */
     public void setName(final String name) {
@@ -137,4 +224,19 @@
     public void setIdleTimeout(final String idleTimeout) {
         this.idleTimeout = idleTimeout;
     }
+
+    private static boolean containsRef(final List<String> refs, final String ref) {
+        return refs != null && refs.contains(ref);
+    }
+
+    private static boolean addRef(final List<String> refs, final String ref) {
+        if (refs.contains(ref)) {
+            return false;
+        }
+        return refs.add(ref);
+    }
+
+    private static boolean removeRef(final List<String> refs, final String ref) {
+        return refs != null && refs.removeAll(Collections.singleton(ref));
+    }
 }
